The sport indicator can only ever show the sport's built-in name. Both the compact icon and the labelled row always take their text from the sport type, so a screen that wants to show something more specific, such as a user's own name for an activity, has no way to do so. Callers should be able to pass their own label. When they pass nothing, or only whitespace, the sport name should still be used. Existing construction with just sport, tint and variant must keep behaving exactly as it does now.

Today `invoke` has two branches. For variant 0 it asks `ActivityUiHelpers.sportIcon` for the painter and `SessionViews.sportLabel` for a string, then passes both to `IconHelpers.drawIcon` with a 7-padding modifier. The string is used there as the icon's description. Any other variant opens a row node, draws a 22-size icon with the same kind of description, and then draws the label as text beside it. In both branches the text comes straight from `sportLabel(this.sportType)`. Nothing the caller supplies can change it, because the class holds only `variant`, `sportType` and `tint`.

That is the gap. The indicator's whole job is to name the activity, and the name is fixed to the sport category. A panel that knows a more specific title has to drop this component and rebuild the row by hand, duplicating the padding, the spacing and the node setup.

I want an optional label carried by the instance and used wherever the sport label is used now. I will add a fourth constructor parameter and keep the existing three-argument constructor, which delegates with no label. Nothing else in the program constructs this class yet, so the old signature is kept as a courtesy and for future callers. Its behaviour has to stay identical. The public final fields stay as they are, and the new one sits next to them in the same style.

The fallback rule needs one place, so I will put it in a small private method. It returns the custom label when that label is non-null and has visible characters, and otherwise returns `SessionViews.sportLabel(this.sportType)`. I treat a whitespace-only string as absent on purpose. A caller that forwards a cleared text field would otherwise get a row with an empty text and an icon with a blank description, which is worse than the sport name. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a newer runtime. When a label is used, it is returned as given, untrimmed, so a caller's spacing is not second-guessed.

I considered resolving the label once in the constructor and storing the result. I rejected that because it would call `sportLabel` at construction time, not during composition. If that lookup depends on anything that can change between compositions, the value would go stale. Resolving inside `invoke`, where the lookup happens today, keeps the timing exactly as it is.

In the row branch the label is currently looked up twice: once as `label` for the icon and again as `text` for the text call. With a custom label both uses must agree, so I resolve it once and let `text` reuse `label`. That also removes the duplicate lookup. The icon description and the visible text are then guaranteed to be the same string, and I will say so in the comment beside the text call. The existing comment about colour and style stays true. Variant 0 simply swaps its direct lookup for the resolving method. Its padding, tint and flags passed to `drawIcon` do not change.

Some examples. Take `new PanelContent2(sport, tint, 1)`. Today the icon description and the text are both whatever `sportLabel(sport)` returns. Afterwards the label is null, so the resolver returns that same value once and both uses get it: same output, one call fewer. Now take `new PanelContent2(sport, tint, 1, "Evening loop")`. The row shows "Evening loop" as the text, and the icon's description is "Evening loop" too. With variant 0 and the same label, the padded icon alone carries "Evening loop" as its description. With a label of "   ", every variant falls back to `sportLabel(sport)` as if nothing had been passed.

The class comment currently says the sport label is drawn. I will extend it to say the label defaults to the sport name, and that a caller-supplied label replaces it for both the icon description and the text. The rest of that comment stays accurate.

A test should pin down four things. The three-argument constructor leaves the new field null, and the text equals the sport label. A non-blank custom label appears both as the row text and as the icon description in the row variant. Variant 0 uses the custom label as its only description. Null, empty and whitespace-only labels all fall back to the sport name. A check that the row variant hands identical strings to `drawIcon` and to the text call would also guard against the two uses drifting apart again.

@@ -2,7 +2,9 @@
  * Composes a sport indicator for sportType, chosen by variant. Variant 0 draws only the sport icon
  * with 7 padding. Every other variant opens a row layout node with symmetric padding and spacing,
  * then draws a 22-size icon followed by the sport label as text. Both the icon and the text use
- * tint.
+ * tint. The label defaults to the sport's own name; a caller may supply its own label instead,
+ * which then serves as the icon description and, in the row, as the visible text. A null or
+ * whitespace-only label falls back to the sport's name.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 
     public final long tint;
 
+    // Label shown in place of the sport's name, or null to use the sport's name.
+    public final String customLabel;
+
     public PanelContent2(SportType sport, long tint, int variant) {
+        this(sport, tint, variant, null);
+    }
+
+    public PanelContent2(SportType sport, long tint, int variant, String customLabel) {
         this.variant = variant;
         this.sportType = sport;
         this.tint = tint;
+        this.customLabel = customLabel;
+    }
+
+    // Returns the caller's label when it has visible characters, otherwise the sport's name.
+    // Resolved during composition so the sport lookup happens at the same time as before.
+    private String resolveLabel() {
+        if (this.customLabel != null && !this.customLabel.trim().isEmpty()) {
+            return this.customLabel;
+        }
+        return SessionViews.sportLabel(this.sportType);
     }
 
     @Override
@@ -31,7 +50,7 @@
                 // previous composition.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IconPainter icon = ActivityUiHelpers.sportIcon(this.sportType);
-                    String label = SessionViews.sportLabel(this.sportType);
+                    String label = resolveLabel();
                     Modifier iconModifier = PaddingModifiers.paddingAll(Dimension.INSTANCE, 7.0F);
                     IconHelpers.drawIcon(384, 0, this.tint, composer, icon, iconModifier, label);
                 } else {
@@ -66,11 +85,12 @@
                     NodeUpdater.apply(composer, LayoutNodeKeys.keyHashSetter);
                     NodeUpdater.set(LayoutNodeKeys.modifier, composer, materialized);
                     IconPainter icon = ActivityUiHelpers.sportIcon(this.sportType);
-                    String label = SessionViews.sportLabel(this.sportType);
+                    // Resolved once so the icon description and the row text always agree.
+                    String label = resolveLabel();
                     Modifier iconModifier = SizeKt.size(Dimension.INSTANCE, 22.0F);
                     long tint = this.tint;
                     IconHelpers.drawIcon(384, 0, tint, composer, icon, iconModifier, label);
-                    String text = SessionViews.sportLabel(this.sportType);
+                    String text = label;
                     TextStyleSpec style = ((Typography) composer.consume(TypographyKey.LOCAL)).labelStyle;
                     // The text takes its color from tint, the same value as the icon, and its
                     // style from the label style of the current Typography.
